Certificates can be imported, checked and listed, but nothing takes one out again. Once a keystore sits in the CA directory, the only way to get rid of it is to delete the file by hand, so an outdated certificate stays in the list for good. Please add a removeCertificate call that accepts a certificate name as the list supplies it. It should return true once the keystore is deleted, and false if the name is unusable, no such certificate is installed, or deletion fails. Importing, checking and listing should behave exactly as they do now.

The header comment sums up what the class offers: importCertificate puts a keystore at CA/<name>, isCertificateInstalled tells whether that file exists, and loadCertificateList collects the 36-character entries. Together they cover putting a certificate in and looking at it, but not taking it out. A program that shows the list therefore has nothing to call when someone wants an entry gone, and would have to delete the file itself.

The first question is what the new call should take. isCertificateInstalled accepts the path of a certificate file and reads the name from its first line. That suits an import prompt, where the file is at hand, but not removal: by the time someone wants a certificate gone, the file it came from is probably no longer around. What is always available is the list, where each entry stores the canonical path as key and the name as value. I take the name, because it is the identifier the rest of the class is built on.

Taking the key instead is tempting, since it is already a full path and deleting it would be a one-liner. But then the method would accept any path and would have to work backwards to decide whether it denotes a certificate. With a name, the method builds the location itself from the data path and the CA directory, just as the check does. I also add a remark beside the value assignment in the list code, so that a reader there sees which of the two fields belongs to removal.

The second question is how removal decides that a certificate is installed. isCertificateInstalled already holds that rule inline: build the path under CA, require isDirectChild to accept it, then require the entry to exist and be a regular file. If removal carried its own copy, the two could drift apart, and a certificate might be reported as installed yet refuse to be removed. So I move the rule into a small private lookup, findKeyStore, which returns the keystore file or null, and let both methods ask it.

For isCertificateInstalled this has to be a change of shape only. Today the condition is file.exists() together with file.isFile(); isFile() is already false for something that does not exist, so testing it alone gives the same answer. The null test on file is pointless, as the variable has just been assigned, and setting it to null before returning has no effect. An IOException from the canonical path lookup still lands in the same catch block, because the call stays inside the try.

The CA directory check needs more care. It currently returns false for a missing or non-directory CA before the certificate file is opened. I could fold it into the lookup, but then the first line would be read before the directory is considered, and the order of the early exits would shift. So I give the directory its own helper, getCADirectory, which returns null in both of those cases, and keep the early return where it stands. Removal uses the same helper in the same way.

Take the name 0f8fad5b-d9cd-4b21-8f3e-1c2d3e4f5a6b, which has 36 characters, with a keystore of that name in CA. At present the list includes it, isCertificateInstalled returns true for a certificate file whose first line is that name, and no call is offered for removing it. With the new method, removeCertificate on that string finds the file, deletes it and returns true. The check then returns false for the same certificate file, and a freshly loaded list no longer contains the entry. A second removal returns false, because the lookup now yields null.

Now take the name "old". It has 3 characters, so removal returns false at the length test without looking at the disk. A null name takes the same exit. isCertificateInstalled also treats a first line of the wrong length as not installed, though it asserts on it first. I leave the assertion out of removal: a wrong name there is an ordinary negative answer, and I would rather not have it behave differently when assertions are switched on.

The return value deserves some thought. I could return true whenever the certificate is absent afterwards, which would make repeated calls succeed. But the caller most likely wants to know whether this call did anything, and a mistyped name answered with true would mislead. So true means that the keystore was there and has been deleted. File.delete() returns false when the system refuses, for example because the file is held open on some platforms, and passing that result straight through keeps a surviving keystore from being announced as gone.

One mismatch remains. The list selects entries by the length of their name alone, so a directory in CA with a 36-character name would be listed, while the lookup insists on a regular file. Removal returns false for such an entry and leaves it alone. That agrees with the check, which would not call it installed either, and I see no reason to delete something that an import did not produce. I do not tighten the list filter, since listing is meant to stay as it is.

Removal does not touch a list that has already been loaded. The method receives only a name, so it cannot know which list the caller is holding, and the caller has to load it again or drop the entry. The header comment does need attention: it says that three operations share the name length and the layout, and that names come from file content. With this method there are four, and one of them gets its name from the caller, so I bring both statements up to date.

A test should place a 36-character file in a temporary CA directory and pin down the sequence: listed and reported as installed, removed with true, then neither listed nor installed, then removed again with false. It should also cover null, a short name, a missing CA directory and a directory bearing a 36-character name, all of which expect false. How a test can point ProductInfo.getDataPath() at a temporary location still has to be checked. The existing answers of isCertificateInstalled are worth pinning too, since its lookup now goes through shared code.

@@ -3,9 +3,10 @@
  * reads a 36-byte name from the start of the given file, copies the bytes after a 2-byte gap into
  * CA/<name>.crt, runs keytool to import that into a keystore at CA/<name>, then removes the .crt.
  * isCertificateInstalled reads the same name from the file's first line and checks whether
- * CA/<name> exists. loadCertificateList collects the 36-character entries in CA. All three share
- * fileNameLength and this layout, and isDirectChild keeps names taken from file content directly
- * inside CA.
+ * CA/<name> exists. loadCertificateList collects the 36-character entries in CA, and
+ * removeCertificate deletes the keystore of one such name. All four share fileNameLength and this
+ * layout, and isDirectChild keeps names taken from file content or from a caller directly inside
+ * CA.
  */
 package com.talreren.sourcehero;
 
@@ -204,10 +205,8 @@
         if (!file.exists() || !file.isFile()) return false;
 
         // 判断CA目录是否存在
-        String caPath = ProductInfo.getDataPath();
-        File dirCA = new File(caPath + File.separator + "CA");
-        if (!dirCA.exists()) return false; // CA目录不存在
-        if (!dirCA.isDirectory()) return false; // 该文件必须是目录
+        File dirCA = getCADirectory();
+        if (dirCA == null) return false; // CA目录不存在或不是目录
         
         // 从证书提取文件名
         FileInputStream in = null;
@@ -236,22 +235,8 @@
             if (in != null) in.close(); 
             if (br != null) br.close();
             
-            // 构造证书文件名全路径
-            file = new File(caPath + File.separator + "CA" + File.separator + strFileName);
-            // Same containment rule as in importCertificate, since the name again comes from file
-            // content.
-            if (!isDirectChild(dirCA, file)) return false; // 证书文件名不合法
             // 判断证书是否安装(或者证书是否被删除)
-            if (file != null && file.exists() && file.isFile())
-            {
-                file = null;
-                return true;    // 该证书已安装
-            }
-            else
-            {
-                file = null;
-                return false;
-            }            
+            return findKeyStore(dirCA, strFileName) != null;
         }
         catch(Exception e)
         {
@@ -269,6 +254,32 @@
     }
 
     /**
+     * @param name 证书名称，即loadCertificateList所得列表项的value
+     * @return true：证书已删除 false：名称不合法、该证书未安装或删除失败
+     * @function 删除已安装的证书
+     */
+    public static boolean removeCertificate(String name)
+    {
+        if (name == null || name.length() != fileNameLength) return false; // 名称为空或长度不正确
+        
+        File dirCA = getCADirectory();
+        if (dirCA == null) return false; // CA目录不存在或不是目录
+        try
+        {
+            File keyStoreFile = findKeyStore(dirCA, name);
+            if (keyStoreFile == null) return false; // 该证书未安装
+            // The result of delete is passed on, so a keystore that could not be deleted is not
+            // reported as removed.
+            return keyStoreFile.delete();
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * @param list
      * @return  true：加载完成或CA目录不存在 false：列表为空或无法枚举CA目录
      * @function 加载所有的证书列表
@@ -312,7 +323,7 @@
                 	if (name.length() == fileNameLength)
                 	{
                 		keyValue.key = files[i].getCanonicalPath(); // 保存证书文件全路径(CA目录下的证书文件名)
-                		keyValue.value = name;        // 保存证书文件名
+                		keyValue.value = name;        // 保存证书文件名(可传给removeCertificate)
                 		list.add(keyValue);
                 	}
                 }
@@ -327,6 +338,28 @@
         return true;
     }
 
+    /**
+     * @return CA目录；不存在或不是目录时返回null
+     */
+    private static File getCADirectory()
+    {
+        File dirCA = new File(ProductInfo.getDataPath() + File.separator + "CA");
+        return dirCA.isDirectory() ? dirCA : null;
+    }
+
+    /**
+     * @param dirCA CA目录
+     * @param name 证书名称
+     * @return 该证书的密钥库文件；名称不合法或证书未安装时返回null
+     */
+    private static File findKeyStore(File dirCA, String name) throws IOException
+    {
+        // Shared by the installed check and the removal, so both mean the same file by a name.
+        File keyStoreFile = new File(dirCA, name);
+        if (!isDirectChild(dirCA, keyStoreFile)) return null; // 证书文件名不合法
+        return keyStoreFile.isFile() ? keyStoreFile : null;
+    }
+
     private static boolean isDirectChild(File dir, File file) throws IOException
     {
         // Canonical forms resolve '..' and symbolic links before the parent is compared, so the
